The predictions notifications interactor fires every request independently and hands every outcome to the presenter. Nothing ever supersedes an earlier request. If the user refreshes while a next-page request is still running, that page can come back after the new first page and be treated as part of the fresh list. Two quick refreshes can also finish in the wrong order, so the older first page wins. A new first-page request should make any request still in flight irrelevant. Stale outcomes should never reach the presenter, not even as an error.

Right now each request runs on its own. `getNotifications` builds a call with `mWebApi.getNotifications(userId, CATEGORY_PREDICTIONS)` and enqueues an anonymous `retrofit2.Callback`. That callback passes `onResponse` straight to `callback.onGetNotificationsResponseSuccessful(response)` and `onFailure` straight to `callback.onGetNotificationsResponseError(call, t)`. `getNotificationsPaginate` does the same with `getNotificationsPaginated(url)`. The interactor keeps no reference to any call it starts, so it cannot cancel one, and it cannot tell whether an outcome still matters.

That is a real gap, because the two methods are not independent in meaning. A first-page request starts a new list. A page request extends the list the caller currently has. Suppose the user scrolls, so a page request for some url is in flight, and then pulls to refresh. Two responses now race. If the page arrives after the first page, the presenter gets `onGetNotificationsResponseSuccessful` with the old list's next page. It probably appends those items to the fresh list, which gives duplicates or items out of order. Two refreshes in quick succession have the same problem: the first call can finish last and overwrite the newer result.

I want the interactor to remember its in-flight calls. A first-page request should cancel all of them and forget them, and only calls that are still remembered should forward their outcome. I am keeping a list rather than a single field because page requests do not supersede each other. The caller may legitimately have more than one page request in flight, and I do not want to drop a page the presenter is waiting for. Only a first-page request resets the list. Once a new first page is asked for, every earlier request belongs to a list that is being thrown away, first pages and pages alike.

Cancelling alone is not enough. Retrofit reports a cancelled enqueued call through `onFailure` with a cancellation exception. With the present forwarding, that would reach `onGetNotificationsResponseError`, and the presenter would probably show an error for a request the user never saw fail. A response that was already on its way when `cancel()` ran could also still be delivered. So the forwarding check has to rest on membership in the pending list, not on cancellation. The callback removes its own call from the list and forwards only if the removal succeeds. `cancelPendingCalls` clears the list, so late outcomes of superseded calls find nothing to remove and are dropped silently. I compare against the call object captured when it is enqueued, not the `call` argument Retrofit passes back. That avoids depending on whether a call adapter wraps the call. `List.remove` uses `equals`, and `Call` implementations do not override it, so this is an identity check.

Both methods need the same tracked callback, so I move the duplicated anonymous class into one private helper that registers the call and enqueues it. The long comment about `onResponse` receiving non-2xx responses moves with it and stays true, because the forwarding itself does not change. The comment in the paginated method gets a sentence saying that a later first-page request cancels page requests. `ArrayList` needs an import.

Threading: on Android, Retrofit's callbacks run on the main thread, and the fragment probably drives the presenter from the main thread too. So the plain list is only ever touched from one thread, and I am not adding synchronisation. That assumption about the presenter still has to be checked.

Two examples. First, a page request for url X is in flight and the user refreshes. Today both the page and the new first page reach `onGetNotificationsResponseSuccessful` in whatever order they finish. With the new code, the refresh cancels X's call and clears it from the list. X's `onFailure` then finds nothing to remove and returns, and only the first page is forwarded. Second, refresh A and then refresh B. Today A and B are both forwarded, possibly A last. Now only B is forwarded. A lone request with no competition behaves exactly as before: it is added, removed on completion, and its response or failure is forwarded unchanged, including the same `call` argument to the error callback.

One edge: after a dropped page, the presenter gets no callback for it. It may still think a page load is running. The refreshed first page probably resets that state, but this needs checking in the presenter. Tests should mock `NotificationsWebApi` calls and pin down four things. A refresh during a page load forwards only the first page. A cancelled call's failure never reaches `onGetNotificationsResponseError`. Two concurrent page requests both forward. A genuine network failure on a current call is still reported.

@@ -10,6 +10,7 @@
 import com.elladex.android.model.api.webapi.notifications.NotificationsWebApi;
 import com.elladex.android.model.models.notifications.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,46 +27,73 @@
 
     private NotificationsWebApi mWebApi;
 
+    /**
+     * Requests still in flight whose outcome should reach the callback. A first-page request
+     * cancels and forgets all of them, since they belong to the list it replaces.
+     */
+    private final List<Call<List<Notification>>> mPendingCalls = new ArrayList<>();
+
     public NotificationsPredictionsInteractor() {
         mWebApi = new NotificationsWebApi();
     }
 
     @Override
     public void getNotifications(int userId, final NotificationsBaseMvp.Interactor.Callback callback) {
+        // A fresh first page replaces whatever list the earlier requests were building, so any
+        // request still in flight is cancelled and its outcome is never handed to the callback.
+        cancelPendingCalls();
+        Call<List<Notification>> notificationsCall = mWebApi.getNotifications(userId, CATEGORY_PREDICTIONS);
+        enqueueTracked(notificationsCall, callback);
+    }
+
+    @Override
+    public void getNotificationsPaginate(String url, final NotificationsBaseMvp.Interactor.Callback callback) {
+        // No category is passed here; the request depends only on the url the caller got for the
+        // next page. Page requests do not cancel each other, but a later first-page request
+        // cancels this one.
+        Call<List<Notification>> notificationCall = mWebApi.getNotificationsPaginated(url);
+        enqueueTracked(notificationCall, callback);
+    }
+
+    /**
+     * Cancels every request still in flight and forgets it, so a late outcome of an older request
+     * cannot reach the callback after a newer first page has been asked for.
+     */
+    private void cancelPendingCalls() {
+        for (Call<List<Notification>> pendingCall : mPendingCalls) {
+            pendingCall.cancel();
+        }
+        mPendingCalls.clear();
+    }
+
+    /**
+     * Enqueues the call and forwards its outcome only while it is still pending. A call cancelled
+     * by cancelPendingCalls has already left the list, so the failure Retrofit reports for the
+     * cancellation is dropped instead of surfacing as an error.
+     */
+    private void enqueueTracked(final Call<List<Notification>> notificationsCall,
+                                final NotificationsBaseMvp.Interactor.Callback callback) {
+        mPendingCalls.add(notificationsCall);
         // Retrofit calls onResponse for any HTTP response, including non-2xx status codes, so the
         // callback's success method receives those too and must inspect the Response; onFailure
         // covers only errors where no usable response arrived, such as network or conversion
         // failures.
-        Call<List<Notification>> notificationsCall = mWebApi.getNotifications(userId, CATEGORY_PREDICTIONS);
         notificationsCall.enqueue(new retrofit2.Callback<List<Notification>>() {
             @Override
             public void onResponse(Call<List<Notification>> call, Response<List<Notification>> response) {
+                if (!mPendingCalls.remove(notificationsCall)) {
+                    return;
+                }
                 callback.onGetNotificationsResponseSuccessful(response);
             }
 
             @Override
             public void onFailure(Call<List<Notification>> call, Throwable t) {
+                if (!mPendingCalls.remove(notificationsCall)) {
+                    return;
+                }
                 callback.onGetNotificationsResponseError(call, t);
             }
         });
     }
-
-    @Override
-    public void getNotificationsPaginate(String url, final NotificationsBaseMvp.Interactor.Callback callback) {
-        // No category is passed here; the request depends only on the url the caller got for the
-        // next page.
-        Call<List<Notification>> notificationCall = mWebApi.getNotificationsPaginated(url);
-        notificationCall.enqueue(new retrofit2.Callback<List<Notification>>() {
-            @Override
-            public void onResponse(Call<List<Notification>> call, Response<List<Notification>> response) {
-                callback.onGetNotificationsResponseSuccessful(response);
-            }
-
-            @Override
-            public void onFailure(Call<List<Notification>> call, Throwable t) {
-                callback.onGetNotificationsResponseError(call, t);
-            }
-        });
-
-    }
 }
